The caption under an inline video tile always keeps a left gap of at least one fixed dimension, even when the caller asks for a left inset of 0. Screens that want the caption flush with the thumbnail edge, or with a smaller gap, can't get it. Let callers choose that minimum per tile, effective whenever they set it, and leave tiles that don't choose one as they are.

setInnerPadding takes four insets but doesn't treat the left one as given. It passes Math.max of left and the grid_2 dimension to the caption, so any smaller request is silently raised. That floor is sensible for an article body with no inset of its own, but it's built into the method. A caller with a full-width thumbnail that wants the caption to start at the same edge has no value of left that achieves it.

Suppose grid_2 resolves to 16 pixels on some device. Today setInnerPadding(0, 4, 0, 4) gives the caption a left padding of 16, and a left of 8 also ends up at 16; only something like 24 gets through unchanged. With the minimum set to 0, those three requests give 0, 8 and 24. With it set to 10, they give 10, 10 and 24. With no minimum chosen, the results remain 16, 16 and 24.

Simply dropping the floor would shift every tile that passes 0 today, and setInnerPadding is an interface override, so an extra parameter there isn't an option either. A separate setter on the view keeps the signature alone. I prefer a pixel amount to an on/off switch because it covers both the flush case and a reduced gap. A negative amount means "use grid_2", which serves as the initial state and also lets a reused tile return to the default. It also means the dimension is still looked up when padding is applied, just as now.

Call order needs care. If the setter only stored a number, a caller that applies its insets first and picks the minimum afterwards would see nothing change until the next setInnerPadding. So I remember the left value as requested, before the floor raises it, and recompute from that. Reading the caption's current left padding instead would be wrong: after a request of 0 it already holds 16, and lowering the minimum to 0 would leave it at 16. In the opposite order, if setInnerPadding has never been called, the setter must not touch the caption, since any padding it has then probably comes from the layout and shouldn't be overwritten. A flag records whether insets have been supplied. When the setter does reapply, it changes only the left side and keeps the caption's top, right and bottom padding.

Tests should pin the default floor for a left of 0 and for one above grid_2, then a minimum of 0 chosen both before and after setInnerPadding, with the same result either way. Two more are worth having: a negative amount brings the grid_2 gap back after an override, and choosing a minimum on a fresh tile leaves the caption's padding alone. The right padding passed by setInnerPadding stays 0, and the comment there has to describe the minimum as adjustable.

@@ -38,6 +38,12 @@
     private VideoChannelData videoData;
 
     private VideoClickListener clickListener;
+
+    // Smallest left padding of the caption in pixels; negative means the grid_2 dimension.
+    private int minCaptionLeft = -1;
+    // The left padding last passed to setInnerPadding, before the minimum is applied.
+    private int requestedCaptionLeft;
+    private boolean innerPaddingSet;
 
     public ArticleItemVideoImageView(Context context) {
         super(context);
@@ -97,9 +103,32 @@
     }
     @Override
     public void setInnerPadding(int left, int top, int right, int bottom) {
-        // The left padding is at least the grid_2 dimension, so a left of 0 still leaves that gap;
-        // the right padding is always 0, and top and bottom are taken as given.
-        captionView.setPadding(Math.max(left,getResources().getDimensionPixelSize(R.dimen.grid_2)), top, 0, bottom);
+        // The left padding is at least the caption minimum, which is the grid_2 dimension unless
+        // setMinCaptionLeftPadding changed it; the right padding is always 0, and top and bottom
+        // are taken as given.
+        requestedCaptionLeft = left;
+        innerPaddingSet = true;
+        captionView.setPadding(resolveCaptionLeft(), top, 0, bottom);
+    }
+
+    /**
+     * Sets the smallest left padding of the caption, in pixels. 0 lets the caption start at the
+     * edge of the tile; a negative value restores the default, the grid_2 dimension.
+     */
+    public void setMinCaptionLeftPadding(int minLeft) {
+        minCaptionLeft = minLeft;
+        // Before the first setInnerPadding the caption keeps the padding it already has.
+        if (innerPaddingSet) {
+            captionView.setPadding(resolveCaptionLeft(), captionView.getPaddingTop(),
+                    captionView.getPaddingRight(), captionView.getPaddingBottom());
+        }
+    }
+
+    private int resolveCaptionLeft() {
+        int minLeft = minCaptionLeft >= 0
+                ? minCaptionLeft
+                : getResources().getDimensionPixelSize(R.dimen.grid_2);
+        return Math.max(requestedCaptionLeft, minLeft);
     }
 
     private void initPlayButton(Context context) {
